Reading or assigning `viewModelFactory` through this reference looks as if it can fail at random: both accessors advance shared counters and carry branches that throw `ArithmeticException` or `NullPointerException` depending on parity. Those branches can never be reached, so the code and the header comment warn of failures that do not exist. `get` is further cluttered by the same long reflective expression written out twice. Make both accessors read as what they do, with no counter state and the application lookup written once. Results, dispatch arguments and cast failures must stay as they are.

The reference has two small jobs. `set` casts the receiver and the value and hands the factory to `handleResult`, while `get` calls the static `dispatch` and casts the result to `AuthenticationChannelViewModelFactory`. Around those jobs sits arithmetic on `nextState` and `lastState`, and each accessor ends in a parity test that may throw. The header tells the reader to expect this, so anyone calling the accessors has to ask when a plain property access blows up.

The answer is never, and the arithmetic shows it. `nextState` starts at 0 and only `get` writes it. `get` first stores `(nextState + 0x6f) % 128` in `lastState`, and 0x6f is 111, so an even `nextState` gives an odd `lastState`; the remainder by 128 keeps parity. It then adds 0x27, which is 39, and odd plus odd is even. The test `state % 2 != 0` is therefore false, and the new `nextState` is even again. `set` adds 0x61, which is 97, to that even number, so its `state` is always odd and `state % 2 == 0` is false as well.

A concrete sequence makes this easy to check. A first `get` puts 111 in `lastState`, computes 150 and leaves `nextState` at 22. A following `set` computes 119, which is odd, and returns normally. A second `get` computes 133, stores 5 in `lastState`, reaches 44 and returns the factory. With the new lines the same three calls perform the same `dispatch`, `handleResult` and `dispatch`, with no numbers to follow in between.

I also want to be sure that concurrent use cannot reach the throwing branches, because the counters are shared by all instances through the companion and are not synchronised. Every value ever written to `lastState` is odd, whether it comes from `set` or from `get`, and its initial value of 1 is odd too. Every value ever written to `nextState` is even. Whichever write a thread happens to see, the parity holds, so the branches are dead under any interleaving. Both fields are private, so ordinary code elsewhere cannot disturb them either.

That settles the first decision: the counters and their branches go entirely, and the companion goes with them because it holds nothing else. Keeping the counters and only correcting the comments would leave mutable static state that influences nothing. Turning the branches into meaningful checks makes no sense either, since parity says nothing about the activity or the factory. The casts already reject a wrong receiver or value with `ClassCastException`, and the comment that says so stays.

The second source of noise is the `ActivityThread.currentApplication` chain, which is spelled out in full inside the argument list of `dispatch`, once for `layoutDirection` and once for `heightPixels`. I move it into a private function, `applicationResources`, that returns the application's `Resources`. The argument list then shows the two values being passed, and the reflection is explained in one place. This needs an import of `android.content.res.Resources`, while `Context` is still needed for the cast.

I keep calling the lookup once per value, inline in the argument list, instead of fetching the resources into a local first. A local would move the reflection ahead of the `key()` call on `TokenizeJob$activity$2`, and so change which of the two fails first if either does. Reading the resources from the receiver activity would avoid reflection, but an activity can have its own configuration, so its layout direction or height may differ from the application's. That would change what `dispatch` receives, and it is not the aim here.

The failure behaviour of the lookup is unchanged. If `currentApplication` returns null, the non-null cast to `Context` still throws `NullPointerException`, now from inside the helper, and reflective exceptions still propagate uncaught. The numeric arguments to `dispatch` and their order stay as they are. The header comment must change too, since its last sentence describes counters and parity failures that no longer exist.

A test should pin down that `set` delivers exactly the given factory to `handleResult`, and that a value of another type still raises `ClassCastException`. It is also worth alternating `get` and `set` many times on several instances and checking that none of the calls throws. Exercising `get` probably needs an instrumented or simulated Android environment, because `currentApplication` must return a real application; there the test can compare the layout direction and height with those of the application's resources.

@@ -2,12 +2,12 @@
  * Gives mutable access to the viewModelFactory of an AuthenticationChannelActivity receiver. set
  * passes the new factory to the activity's handleResult. get obtains the factory from the
  * activity's static dispatch, passing the running application's layout direction and screen height
- * in pixels among its arguments. Both paths advance the companion counters and may throw depending
- * on their parity.
+ * in pixels among its arguments. Neither accessor keeps any state between calls.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.profile.authentication
 
 import android.content.Context
+import android.content.res.Resources
 import br.com.bravodex.issuergp.jobs.`TokenizeJob$activity$2`
 import common.AccessKey
 import common.AuthenticationChannelViewModelFactory
@@ -25,51 +25,34 @@
     ) {
 
     override fun set(value: Any?) {
-        // The parity of the state counters selects between the normal path and a failing one.
-        val state = nextState + 0x61
-        lastState = state % 128
         // The receiver must be an AuthenticationChannelActivity and the value an
         // AuthenticationChannelViewModelFactory, otherwise the casts throw ClassCastException.
         val activity = this.receiver as AuthenticationChannelActivity
         activity.handleResult(value as AuthenticationChannelViewModelFactory)
-        // From nextState 0, state is 97, which is odd, so set returns normally.
-        if (state % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     override fun get(): Any? {
-        lastState = (nextState + 0x6f) % 128
         val arguments = arrayOf<Any?>(
             this.receiver as AuthenticationChannelActivity
         )
         val key = AccessKey.read()
-        // The application Context is reached reflectively through
-        // ActivityThread.currentApplication. That call is made twice, once for each of the two
-        // values read from it.
-        val factory = AuthenticationChannelActivity
+        return AuthenticationChannelActivity
             .dispatch(
                 arguments, `TokenizeJob$activity$2`.key(),
                 493829933, key,
-                -493829921, (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.layoutDirection,
-                (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication")
-                        .invoke(null) as Context).resources.displayMetrics.heightPixels
+                -493829921, applicationResources().configuration.layoutDirection,
+                applicationResources().displayMetrics.heightPixels
             ) as AuthenticationChannelViewModelFactory
-        // From the initial counters, lastState is 111, state is 150, which is even, so the factory
-        // is returned.
-        val state = lastState + 0x27
-        nextState = state % 128
-        if (state % 2 != 0) {
-            throw NullPointerException()
-        }
-        return factory
     }
 
-    companion object {
-        private var nextState = 0
-        private var lastState = 1
+    /**
+     * Returns the [Resources] of the running application. Each call reaches the application
+     * Context reflectively through ActivityThread.currentApplication.
+     */
+    private fun applicationResources(): Resources {
+        val application = Class.forName("android.app.ActivityThread")
+            .getMethod("currentApplication")
+            .invoke(null) as Context
+        return application.resources
     }
 }
